The rhino's charge pose is half finished. It tips the body forward and lowers the horn, but the head is a separate part and does not follow the body's pitch. At full charge the front of the body sinks away from the neck. The legs also keep an ordinary walk. The charge should read as a lunge: the head stays seated on the shoulders and the legs stretch into the stride.

Today the charge block does two things with the weight from abilityCurve. It adds charge * 0.6 to head.xRot and charge * 0.1 to body.xRot. The body rotates about its own pivot at (0, 9, 2). The head is not a child of the body. It hangs from the root at (0, 10, -10), so nothing moves its pivot when the body tips.

The point where the neck meets the body sits 1 unit lower and 12 units forward of the body pivot. At full charge that point rotates through 0.1 rad about x. It ends up at y' = 1·cos 0.1 + 12·sin 0.1 ≈ 2.19 and z' = 1·sin 0.1 − 12·cos 0.1 ≈ −11.84. The shoulder therefore drops about 1.19 units, while the head stays where it was and leaves a visible step at the neck. The legs only get whatever walkQuadruped gives them at 0.8. Nothing in the pose says "driving forward" except the small body tilt.

I could reparent the head under the body in createBodyLayer, and the body's rotation would carry the head for free. That changes the part tree, though. The constructor's root.getChild("head") would break, and the plating block already moves body.y and head.y together by hand, so the whole file assumes siblings. The smaller route keeps the tree. I write the neck offset down as two constants, NECK_DY = 1 and NECK_DZ = −12, and swing the head's pivot through the same pitch the body gets. head.y gains NECK_DY·cos − NECK_DZ·sin − NECK_DY and head.z gains NECK_DY·sin + NECK_DZ·cos − NECK_DZ. At charge 0 both terms are exactly 0, so an idle rhino looks the same as now. At charge 1, head.y moves +1.19 and head.z +0.16, which matches the rotated shoulder point. The 0.1 body pitch becomes a local so the body and the head use the same value.

For the stride, a leg's box hangs from y = 0 to 8 under its pivot. A negative xRot swings the foot toward −z, the head end. The front legs subtract charge * CHARGE_REACH and the hind legs add it, with CHARGE_REACH at 0.4 rad. These add on top of the walk swing instead of replacing it, so a charging rhino still cycles its legs. As an edge case, at full reach a foot rises by 8 − 8·cos 0.4 ≈ 0.63 units. That reads as a stretched gait and is small enough to keep.

All of this relies on super.setupAnim probably resetting every part's pose each frame, as the existing += on body.y and the leg zRot already do. The head.z offset must not accumulate. A test should pin down the neutral case: at charge 0 the head and legs come out exactly as the walk and aim leave them. It should also check that at charge 1 the head pivot lands on the rotated shoulder point within rounding. Plating still drops both parts by 1.5 afterwards, so with both abilities active the offsets simply stack.

@@ -23,6 +23,11 @@
      * These ids select which ability abilityCurve and abilityPulse report a weight for.
      */
     private static final int CHARGE = 0, PLATING = 1;
+
+    /** How far, in radians, a full charge stretches the front legs forward and the hind legs back. */
+    private static final float CHARGE_REACH = 0.4F;
+    /** Where the head's pivot sits relative to the body's pivot: 1 unit lower and 12 units forward. */
+    private static final float NECK_DY = 1.0F, NECK_DZ = -12.0F;
 
     private final ModelPart body, head;
     private final ModelPart rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg;
@@ -85,7 +90,20 @@
         float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.2F, 0.8F);
         // The charge lowers the head by up to 0.6 rad after the hook, so the two can stack.
         head.xRot += charge * 0.6F;
-        body.xRot += charge * 0.1F;
+        // The body tips forward by up to 0.1 rad about its own pivot. The head is a separate part,
+        // so its pivot is swung through the same pitch to keep the neck seated on the shoulders:
+        // at full charge it drops about 1.19 units and moves about 0.16 units back.
+        float pitch = charge * 0.1F;
+        body.xRot += pitch;
+        float cos = Mth.cos(pitch), sin = Mth.sin(pitch);
+        head.y += NECK_DY * cos - NECK_DZ * sin - NECK_DY;
+        head.z += NECK_DY * sin + NECK_DZ * cos - NECK_DZ;
+        // Lunge stride: a negative xRot swings a hanging leg's foot toward -z, the head end, so the
+        // front legs reach forward and the hind legs drive back on top of the walk cycle.
+        rightFrontLeg.xRot -= charge * CHARGE_REACH;
+        leftFrontLeg.xRot -= charge * CHARGE_REACH;
+        rightHindLeg.xRot += charge * CHARGE_REACH;
+        leftHindLeg.xRot += charge * CHARGE_REACH;
 
         // Plating: it braces low, legs splayed, and the hide swells hard.
         float plate = VersusAnimations.abilityPulse(state, PLATING);
